The storage side of the general settings screen is barely tested. Only the first tap of the failsafe copy setting is read back from the preferences, and only the minimum dialog time is followed through a restart. Nothing shows that every step of a cycle is stored as it happens, that OFF values such as 0 and -123 survive a restart, or that reopening the screen brings back what the last tap stored. We want tests that pin these down, so that a regression in saving or loading fails a test instead of reaching players.

The tests for the general screen check the relabelling and colouring of buttons in detail, but they touch storage in only three places. `generalSettingStepsRelabelsAndIsSaved` reads `failsafeCopy` from the "settings" preferences after the first tap, which turns it OFF and stores 0. It does not read the preferences again after the second tap, which turns it back ON. The restart test follows a single setting, `minDialogTime`, from 600 to 700 and back through `LoadTask`. Everything else about storage is assumed.

That leaves real gaps. A save that only fires on the first tap of a setting would pass today. The same goes for a loader that skips negative codes, so that the OFF code -123 of `fuelIssues` came back as the default. The header comment promises that the general screen stores values "at once" and that stored values come back through `LoadTask`, and the tests should hold the code to both promises for more than one setting and one direction.

I start with a small reading helper. The existing check reads `app().getSharedPreferences("settings", 0).getInt("failsafeCopy", -1)` inline, and the reload test writes through the same chain. I add a `settings()` method that returns the preferences and a `stored(key)` method that reads an int with -1 as the default. This keeps the "a missing entry reads as -1 and fails the check" rule from the existing comment, and every new check gets that rule for free. `settings()` returns a `SharedPreferences`, so I import `android.content.SharedPreferences`. The existing inline reads switch to the helper. This changes nothing about what they assert, so the comment above the failsafe check stays true.

In the failsafe test I add a check after the second tap. It asserts that the stored value equals `DelayConfig.failsafeCopy` and that this value is not 0. Since 0 is the OFF value the first tap produced and the label now reads ON, the pair proves that the ON value was written as well. The test no longer relies only on the OFF side. I do not fix the ON value to a specific number, because nothing in this file says what it is. Only OFF is shown as 0.

In the restart test I keep a handle on the button the first tap returns and check its label right away: "+ Minimum time to show dialogs: 700ms". Today the label is only read after a restart, from a newly opened screen. If the tap changed the value but forgot to relabel, the test would still pass as long as the reload happened to show 700. Both sides are now pinned.

The biggest gap is the OFF values, and I give them their own restart test. On one screen it taps `failsafeCopy` once (0), taps `lessUnits` once (from the default 1 to 2), and sets `fuelIssues` to 5 before tapping it so that it wraps to -123. These are the same steps the existing tests use, so every expected value follows from assertions already in the file. Before the restart it checks that 0 and 2 are in the preferences under the keys the file already uses. After `AppState.restart()` it checks that `lessUnits` is back at its in-memory default of 1. The reload test's comment already names 1 as that default. This confirms that the restart really cleared memory, and the values that come back must come from storage. After launching `Main`, all three must read 0, 2 and -123. A newly opened general screen must show the failsafe button as OFF in grey, the fuel button as "Fuel issues: OFF" in the 0x9f grey the cycle test already asserts, and less units at 50%.

For example, take `fuelIssues`. Under the present tests, a loader that treated negative stored values as missing would leave it at its default after a restart, and no test would fail, because no test restarts with `fuelIssues` stored at all. Under the new test the assertion `assertEquals(-123, DelayConfig.fuelIssues)` after launching `Main` fails in that case. The check on the fuel label is a second guard on the same value.

I do not read the `fuelIssues` key directly. Two keys, `failsafeCopy` and `lessUnits`, are already in use, and the others probably follow the field names. I would rather not guess a key when the round trip through `LoadTask` proves the same thing without naming it. The same goes for `minDialogTime` and `difficulty`.

The reload test now checks memory as well as the label. After the first opening, `DelayConfig.lessUnits` must be 3, the stored value. After the second opening, with `clickCount` at 1, it must still be 4. Today only the labels are read, so a screen that relabelled from the stored value but left memory alone would pass the first half. This matters because the game reads `DelayConfig` and never reads the label.

A new test ties a tap to a later reload. It taps `lessUnits` to 2 and checks that 2 is stored. Then it puts a stray 5 into memory and makes sure `AppGlobals.clickCount` is 0. I set it explicitly because it is probably a game-side counter, and I do not want the test to depend on whether settings taps touch it. It then opens the screen again. The label must read 50% and memory must be back at 2. The existing reload test only writes the preferences by hand, so it never shows that what a tap writes is in the form the reload reads.

In the cycle test I follow the existing wrap of `lessUnits` from 5 to 1 and the step on to 2 with `stored("lessUnits")` checks of 1 and 2. I also correct its comment so that it also says the stored value follows both taps. The wrap is exactly where an off-by-one in saving would show up, because the value written has to be the wrapped one and not 6.

Finally, a new test walks the whole `lessUnits` cycle from the default: 2, 3, 4, 5 and back to 1. After each tap it checks both memory and the preferences, and at the end it checks that the label reads 100% again. The steps from 1 to 2 and from 5 to 1 are asserted elsewhere in the file, and 3 and 4 are the values whose labels (67% and 75%) the reload test already shows. I still check each value in memory, so that a different step size fails loudly at the tap where it happens. I leave out a label check for 5, because no line states what it shows.

I also considered adding storage checks for the display screen. The header only claims "at once" storage for the general screen and says the display screen relabels in place. Whether and when the display screen stores its values is not stated, so asserting it would be inventing behaviour. The same caution keeps the difficulty cycle out of the storage checks. Its steps from 15 to 10 and from 30 to -30 are irregular enough that I would not extend them beyond what is already asserted.

The header comment gains a sentence describing the new coverage: values are read back after each tap, a whole cycle is walked, OFF values survive a restart, and a reload brings back what a tap stored. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * general screen stores the values through SettingsStore at once, and the display screen relabels
  * in place and starts no other screen. The restart tests check that stored values come back
  * through LoadTask at launch, and that SettingsView2 reloads them only while AppGlobals.clickCount
- * is 0.
+ * is 0. The storage tests read the settings preferences back after every tap, walk a whole cycle,
+ * check that OFF values such as 0 and -123 survive a restart, and check that reopening the general
+ * screen brings back what the last tap stored.
  */
 package com.galvozo.france1940;
 
@@ -17,6 +19,7 @@
 import app.core.ViewIds;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +68,20 @@
 		return view.getText().toString();
 	}
 
+	private static SharedPreferences settings()
+	{
+		return app().getSharedPreferences("settings", 0);
+	}
+
+	/**
+	 * Reads a value straight from the settings preferences, with -1 as the default so that a
+	 * missing entry fails any check against a real value.
+	 */
+	private static int stored(String key)
+	{
+		return settings().getInt(key, -1);
+	}
+
 	@Test
 	public void generalSettingStepsRelabelsAndIsSaved()
 	{
@@ -75,17 +92,23 @@
 		assertEquals(GREY, failsafe.getCurrentTextColor());
 		// The value is read straight from the settings preferences with -1 as the default, so a
 		// missing entry would fail the check.
-		assertEquals(0, app().getSharedPreferences("settings", 0).getInt("failsafeCopy", -1));
+		assertEquals(0, stored("failsafeCopy"));
 
 		tap(screen, ViewIds.failsafeCopyButton);
 		assertTrue(label(failsafe).startsWith("+ Make a failsafe copy:  ON"));
 		assertEquals(WHITE, failsafe.getCurrentTextColor());
+		// Turning it back on is stored too: the preferences hold the new in-memory value, which is
+		// no longer the OFF value 0.
+		assertEquals(DelayConfig.failsafeCopy, stored("failsafeCopy"));
+		assertTrue(DelayConfig.failsafeCopy != 0);
 	}
 
 	@Test
 	public void savedSettingsComeBackAfterARestartThroughTheLoadTask() throws Exception
 	{
-		tap(general(), ViewIds.minDialogTimeButton);
+		Button minDialog = tap(general(), ViewIds.minDialogTimeButton);
+		// The open screen relabels at once, before any restart.
+		assertTrue(label(minDialog).startsWith("+ Minimum time to show dialogs: 700ms"));
 		assertEquals(700, DelayConfig.minDialogTime);
 
 		// restart puts memory back to 600 while the stored 700 stays. Launching Main runs
@@ -98,18 +121,68 @@
 	}
 
 	@Test
+	public void offAndSteppedValuesComeBackAfterARestart() throws Exception
+	{
+		SettingsView2 screen = general();
+		tap(screen, ViewIds.failsafeCopyButton);
+		tap(screen, ViewIds.lessUnitsButton);
+		DelayConfig.fuelIssues = 5;
+		tap(screen, ViewIds.fuelIssuesButton);
+		assertEquals(0, DelayConfig.failsafeCopy);
+		assertEquals(2, DelayConfig.lessUnits);
+		assertEquals(-123, DelayConfig.fuelIssues);
+		assertEquals(0, stored("failsafeCopy"));
+		assertEquals(2, stored("lessUnits"));
+
+		// restart puts lessUnits back to its in-memory default of 1 while the stored values stay.
+		// LoadTask must restore all three, including the OFF values 0 and -123.
+		AppState.restart();
+		assertEquals(1, DelayConfig.lessUnits);
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals(0, DelayConfig.failsafeCopy);
+		assertEquals(2, DelayConfig.lessUnits);
+		assertEquals(-123, DelayConfig.fuelIssues);
+
+		SettingsView2 reopened = general();
+		Button copy = reopened.findViewById(ViewIds.failsafeCopyButton);
+		assertTrue(label(copy).startsWith("+ Make a failsafe copy:  OFF"));
+		assertEquals(GREY, copy.getCurrentTextColor());
+		Button fuel = reopened.findViewById(ViewIds.fuelIssuesButton);
+		assertTrue(label(fuel).startsWith("+ Mechanized units: Fuel issues: OFF"));
+		assertEquals(Color.argb(255, 0x9f, 0x9f, 0x9f), fuel.getCurrentTextColor());
+		assertTrue(label(reopened.findViewById(ViewIds.lessUnitsButton)).startsWith("+ Less Units: Add % of Units: 50%"));
+	}
+
+	@Test
 	public void generalSettingsReloadOnlyBeforeTheFirstTap()
 	{
 		// With clickCount at 0, opening the screen loads the stored 3 over the in-memory default
 		// of 1.
-		app().getSharedPreferences("settings", 0).edit().putInt("lessUnits", 3).commit();
+		settings().edit().putInt("lessUnits", 3).commit();
 		assertTrue(label(general().findViewById(ViewIds.lessUnitsButton)).startsWith("+ Less Units: Add % of Units: 67%"));
+		// The reload reaches memory, not only the label.
+		assertEquals(3, DelayConfig.lessUnits);
 
 		// Once clickCount is nonzero, the screen keeps the in-memory 4 and does not reload the
 		// stored 3.
 		AppGlobals.clickCount = 1;
 		DelayConfig.lessUnits = 4;
 		assertTrue(label(general().findViewById(ViewIds.lessUnitsButton)).startsWith("+ Less Units: Add % of Units: 75%"));
+		assertEquals(4, DelayConfig.lessUnits);
+	}
+
+	@Test
+	public void aReloadBringsBackWhatTheLastTapStored()
+	{
+		tap(general(), ViewIds.lessUnitsButton);
+		assertEquals(2, stored("lessUnits"));
+
+		// A stray in-memory 5 is replaced by the stored 2 when the screen opens with clickCount
+		// still at 0.
+		DelayConfig.lessUnits = 5;
+		AppGlobals.clickCount = 0;
+		assertTrue(label(general().findViewById(ViewIds.lessUnitsButton)).startsWith("+ Less Units: Add % of Units: 50%"));
+		assertEquals(2, DelayConfig.lessUnits);
 	}
 
 	@Test
@@ -139,14 +212,33 @@
 		assertTrue(label(fuel).startsWith("+ Mechanized units: Fuel issues: OFF"));
 		assertEquals(Color.argb(255, 0x9f, 0x9f, 0x9f), fuel.getCurrentTextColor());
 
-		// Shows the wrap from 5 to 1 and the step on to 2; the label stays white at both.
+		// Shows the wrap from 5 to 1 and the step on to 2; the label stays white at both, and the
+		// stored value follows both taps.
 		DelayConfig.lessUnits = 5;
 		Button lessUnits = tap(screen, ViewIds.lessUnitsButton);
 		assertEquals(1, DelayConfig.lessUnits);
+		assertEquals(1, stored("lessUnits"));
 		assertTrue(label(lessUnits).startsWith("+ Less Units: Add % of Units: 100%"));
 		tap(screen, ViewIds.lessUnitsButton);
+		assertEquals(2, stored("lessUnits"));
 		assertTrue(label(lessUnits).startsWith("+ Less Units: Add % of Units: 50%"));
 		assertEquals(WHITE, lessUnits.getCurrentTextColor());
+	}
+
+	@Test
+	public void everyStepOfACycleIsStoredAtOnce()
+	{
+		SettingsView2 screen = general();
+		// From the default 1 the cycle runs 2, 3, 4, 5 and wraps back to 1. Each value must be in
+		// the preferences as soon as its tap returns.
+		int[] expected = {2, 3, 4, 5, 1};
+		for (int value : expected)
+		{
+			tap(screen, ViewIds.lessUnitsButton);
+			assertEquals(value, DelayConfig.lessUnits);
+			assertEquals(value, stored("lessUnits"));
+		}
+		assertTrue(label(screen.findViewById(ViewIds.lessUnitsButton)).startsWith("+ Less Units: Add % of Units: 100%"));
 	}
 
 	@Test
